On the host-one step, users chosen for the slots live only in the fragment's slot list until they are submitted. If the system recreates the screen, for example on rotation or while the user picker is in front, the slots are filled again from the event alone. New picks disappear, and host ones that the user had removed come back. Picks that are not yet submitted should survive recreation slot by slot, including emptied slots. Once the server has accepted the host ones, the event should be the source again.

The picks on this step exist in one place only. onSelectUser writes the chosen user and id into the entry of selectCreateEventModels at the returned position and notifies the adapter. Nothing else records that the user has changed something, so between the pick and a successful submit the slot list is the only copy.

The list does not outlast the view. As the header comment says, onActivityCreated builds one SelectCreateEventModel per slot, and the pre-fill then copies hostOnes from the activity's eventModel by index. That copy runs whenever the event has host ones, and it never looks at savedInstanceState. The fragment also does not override onSaveInstanceState, so a recreated fragment has only the event to start from.

An example shows both halves of the loss. Say the limit is 3 and the event has host ones A and B, so the slots are A, B and empty. The user clears slot 0 and picks C for slot 2, which gives empty, B, C. After a rotation the present pre-fill produces A, B, empty: the pick of C is gone, and A, whom the user had removed, is back. If the user then taps Next without looking again, the wrong host ones are probably submitted.

The case with the picker is more awkward, because the picker is a separate screen and the system may destroy the event screen behind it. Suppose a new event has no host ones, the user has put A in slot 0 and opens the picker for slot 1. If the process is killed at that point, the result for slot 1 arrives in a freshly built list, so the slots become empty, B, empty. With the picks saved, slot 0 is restored first and the result gives A, B, empty.

The fix needs a record of the picks that is separate from the slot list. I keep a list called unsavedSlotUsers with one entry per slot and null for an empty slot. It is taken at the end of the successful branch in onSelectUser, after the slot has been changed. Because the whole row of slots is recorded, and not only the one that changed, the restore needs no merging with the event.

I considered saving selectCreateEventModels directly in onSaveInstanceState. That looks shorter, but the slot list is cleared together with the view, so a fragment that has already lost its view would save an empty list. It would also be unclear whether the list holds real changes or merely what was copied from the event. A separate field that is null when nothing is pending answers both questions, and it also serves a view that is rebuilt on the same fragment instance without any Bundle.

Writing the picks into the activity's eventModel would be another way, since the pre-fill already reads it. I reject it because onApiSuccess stores the parsed server event there, and other steps probably treat that object as what the server has accepted. Putting unsubmitted users into it would blur that meaning for code outside this step.

The saved value is read in onCreate and not in onActivityCreated. A fragment can be recreated without showing its view at once, and the activity can then be recreated a second time. If the Bundle were read only when the view is ready, that second save would find a null field and lose the picks. In onCreate the field is filled before any of this, and onSaveInstanceState simply writes it out again.

On restore, empty entries are copied like all the others. This is the part that keeps a removed host one removed: for the example above, the new lines take empty, B, C from unsavedSlotUsers and never reach the event's A and B. A list of three nulls is also a valid record, and it restores three empty slots. Only a null unsavedSlotUsers leads to prefillSlotsFromEvent, which copies hostOnes by index as the present loop does.

The slot limit comes from AppHelper each time onActivityCreated runs, so it could in principle be smaller after a process restart than when the picks were saved. The restore loop therefore stops at the smaller of the saved size and hostOnesLimit: five saved entries with a limit of 3 fill positions 0, 1 and 2. For the event's own host ones I leave the existing expectation alone, namely that there are no more of them than slots.

The record has to end at some point, or an old set of picks would hide the server's copy later. The right moment is the UI block in onApiSuccess, before navigation to the next step. By then the activity's eventModel already holds the returned event. A failed request, or a response that cannot be parsed, never gets to that block, so the picks stay pending for a retry. Resetting the field on the UI thread also keeps all access to it on one thread.

Three places now set the two fields of a slot and refresh its row: the picker result, the copy from the event and the restore. I put this into fillSlot so that selectedUser and selectedUserId cannot drift apart. onSelectUser still takes the first entry of each returned list, and the pre-fill still uses the user's own id. The restore takes the id from the user as well. That assumes the picker returns matching users and ids, which probably holds but deserves a check.

For storage, a Bundle accepts an ArrayList through putSerializable, and null elements are allowed. onSelectUser already reads an ArrayList of UserInfoModel from an Intent with getSerializableExtra, so the type already travels in this form, and no new model is needed. One thing still has to be checked outside this class: the activity passes picker results through its hostOneFragment reference, and after recreation that reference must point to the restored fragment. If the activity puts a new instance in its place instead, that instance starts from the event as it does today.

A test should recreate the fragment with the event holding A and B after slot 0 is cleared and C is picked for slot 2, and expect empty, B, C. A second one should recreate it without any pick and expect A, B, empty, so that the ordinary pre-fill is pinned as well. A third should deliver a successful response before the view is rebuilt and expect the slots to follow the returned event. It is also worth recreating twice in a row, and clearing every slot before a recreation, because those are the cases where a simpler version would fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a fixed number of host-one slots for an event and submits the chosen users to
  * the API. onActivityCreated builds one SelectCreateEventModel per slot, pre-fills slots from the
- * activity's eventModel and hands the same list to the adapter, so later edits plus a notify call
+ * picks not yet submitted, or from the activity's eventModel when there are none, and hands the
+ * same list to the adapter, so later edits plus a notify call
  * refresh the rows. Tapping a slot asks the activity to open a user picker, and the activity
  * returns the result through onSelectUser. The Next button validates and sends the request, and
  * onApiSuccess or onApiFailure, matched on the request code, either stores the returned event and
@@ -46,6 +47,13 @@
     // changed in place and never replaced.
     private var selectCreateEventModels: ArrayList<SelectCreateEventModel>? = null
 
+    // One entry per slot, null for an empty slot, recorded after each result of the user picker. The
+    // list itself is null while there are no picks that still have to be submitted.
+    private var unsavedSlotUsers: ArrayList<UserInfoModel?>? = null
+
+    // Key of unsavedSlotUsers in the saved instance state.
+    private val slotUsersStateKey = "unsavedSlotUsers"
+
     private var hostOneAdapter: CreateOrUpdateEventHostOneAdapter? = null
 
     private var layoutManager: LinearLayoutManager? = null
@@ -186,6 +194,53 @@
 
     }
 
+    // The saved picks are read here and not in onActivityCreated, so they are kept even if the
+    // activity is recreated again before this fragment gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSerializable(slotUsersStateKey)?.let {
+            unsavedSlotUsers = it as ArrayList<UserInfoModel?>
+        }
+    }
+
+    // unsavedSlotUsers is written instead of selectCreateEventModels, because the slot list is
+    // cleared together with the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSlotUsers?.let {
+            outState.putSerializable(slotUsersStateKey, it)
+        }
+    }
+
+    // Sets both user fields of one slot, so they are always set and cleared together, and
+    // refreshes its row.
+    private fun fillSlot(position: Int, user: UserInfoModel?, userId: String?) {
+        val slot = selectCreateEventModels!![position]
+        slot.selectedUser = user
+        slot.selectedUserId = userId
+        hostOneAdapter?.notifyItemChanged(position)
+    }
+
+    // Returns false when there are no unsaved picks. Empty entries are copied too, so a host one
+    // that the user removed does not come back from the event. Entries beyond the current slot
+    // limit are ignored.
+    private fun restoreUnsavedSlots(): Boolean {
+        val slotUsers = unsavedSlotUsers ?: return false
+        for (x in 0 until minOf(slotUsers.size, hostOnesLimit)) {
+            fillSlot(x, slotUsers[x], slotUsers[x]?.id)
+        }
+        return true
+    }
+
+    // Existing host ones are copied into slots by index, so hostOnes must not have more entries
+    // than hostOnesLimit.
+    private fun prefillSlotsFromEvent() {
+        val eventModel = getEventActivity()?.eventModel ?: return
+        eventModel.hostOnes!!.forEachIndexed { x, hostOne ->
+            fillSlot(x, hostOne, hostOne.id)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hostOnesLimit = AppHelper.getMaxHostOnesLimit()
@@ -215,16 +270,9 @@
 
         }
         tvSelectHostOnes.text = String.format(getString(R.string.format_select_event_host_one, hostOnesLimit ))
-        // Existing host ones are copied into slots by index, so hostOnes must not have more
-        // entries than hostOnesLimit.
-        if (getEventActivity() != null && getEventActivity()!!.eventModel != null &&
-            getEventActivity()!!.eventModel!!.hostOnes!!.isNotEmpty()) {
-            for(x in 0 until getEventActivity()!!.eventModel!!.hostOnes!!.size){
-                selectCreateEventModels!![x].selectedUser=getEventActivity()!!.eventModel!!.hostOnes!![x]
-                selectCreateEventModels!![x].selectedUserId=getEventActivity()!!.eventModel!!.hostOnes!![x].id
-                hostOneAdapter?.notifyItemChanged(x)
-            }
-
+        // Picks that are not yet submitted take precedence over the host ones of the event.
+        if (!restoreUnsavedSlots()) {
+            prefillSlotsFromEvent()
         }
 
         if (getEventActivity()?.isHostOneSelected()!!){
@@ -271,6 +319,8 @@
                 if(!isActive) return
                 activity?.runOnUiThread(Runnable {
                     enableDisableViews(true,EnableDisableType.ALL,null,null,null,null)
+                    // The event now holds the submitted host ones, so the next pre-fill uses it.
+                    unsavedSlotUsers=null
                     // host ones are the last step when already selected, otherwise host twos follow
                     if (getEventActivity()?.isHostOneSelected() == true) {
                         callGoNext(eventModel)
@@ -361,19 +411,16 @@
             &&
             position<selectCreateEventModels!!.size
         ){
-            selectCreateEventModels!![position]?.let {
-                // Only the first returned user is kept. Empty lists clear the slot, which is how a
-                // selection is removed.
-                if(!selectedUsers.isEmpty()&&!selectedUserIds.isEmpty()){
-                    it.selectedUser=selectedUsers[0]
-                    it.selectedUserId=selectedUserIds[0]
-
-                }else {
-                    it.selectedUser=null
-                    it.selectedUserId = null
-                }
-                hostOneAdapter?.notifyItemChanged(position)
-            }
+            // Only the first returned user is kept. Empty lists clear the slot, which is how a
+            // selection is removed.
+            if(!selectedUsers.isEmpty()&&!selectedUserIds.isEmpty()){
+                fillSlot(position,selectedUsers[0],selectedUserIds[0])
+            }else {
+                fillSlot(position,null,null)
+            }
+            // All slots are recorded in a list of their own, which stays intact when the slot list
+            // is cleared.
+            unsavedSlotUsers=ArrayList(selectCreateEventModels!!.map { it.selectedUser })
 
         }
         selectedUsers.clear()
